If the exchange configuration cannot be loaded when the SDK starts, for example because the device is briefly offline, it is retried once straight away and then given up. Unless something asks for it again, the rate, bonus and tip texts on the recharge screens stay empty for the whole session.

Loading should make a few attempts spaced out over time. After it has failed, a later request for one of these texts should set off a fresh load in the background, but not too often. That request still returns its empty value at once. Asking again while a load is running should not start a second one.

The exchange configuration is fetched by requestExchangeInfo(), which starts a thread, increments the static retryCount and makes one blocking call. The failure callback runs the whole thing again only while retryCount is below 2. On success the result goes into configCache and the ready flag is set. Everything that builds a rate or a bonus text depends on that cache being non-null.

The weakness is what happens when the first moments go badly. With no network, the first attempt fails with retryCount at 1, so the callback starts a second thread immediately. That attempt brings the counter to 2, fails for the same reason, and nothing further happens. Both attempts can fall within the same short outage, because no time passes between them other than what the call itself takes.

After that the counter works against us. It is never reset, so a later call to requestExchangeInfo() moves it to 3 and a failure there gets no retry at all. KGPlatform calls this method, probably once during start-up, while the recharge screens only read the texts. So in practice the cache probably stays null until the process is restarted, even though the connection may have come back seconds later.

There is a related oddity with overlapping calls. If two calls arrive close together, each starts a thread and both increments can happen before either failure. Both callbacks then see 2 and neither retries. A process-wide counter is simply the wrong thing to hang a retry decision on; the number of attempts belongs to one round of loading.

So I make a round the unit of work. One thread runs loadExchangeInfo(), which loops over at most LOAD_ATTEMPTS, set to 3, and sleeps between attempts for RETRY_DELAY_MS times the attempt number, which is 2 seconds and then 4. The loop variable replaces retryCount, so every round has its full allowance. The private requestExchangeInfo overload returns a boolean instead of calling back, since its only callback ignored the message and a loop reads better with a return value. That leaves the ExchangeInfoCallback import with no use here, so it goes, and SystemClock comes in.

Spacing the attempts helps with a short outage but not with a user who opens the app in a lift and recharges ten minutes later. For that I want the readers to bring the load back to life. getExtraCoins, formatCoinRate, buildChargeDescription, getConfigTip and buildBonusDescription each call retryFailedLoad() first. These are exactly the moments when somebody needs the configuration, which makes them a better trigger than a timer polling in the background or a connectivity receiver, which would need a context and a permission that this class has no reason to ask for.

The readers must not wait for the network, because the screens set their text views from them, most likely on the UI thread. retryFailedLoad() therefore only takes a lock, compares a timestamp and possibly starts a thread. The reader then goes on with whatever configCache holds, so the call that sets off the recovery still returns 0 or an empty string, and a later one gets the real text. I considered notifying the screens when the load completes, but that needs a listener and changes in every caller, which is more than this needs.

A reader such as formatCoinRate may be called each time the selected amount changes, so the recovery needs a limit. lastFailureTime records when a round gave up, and a new one starts only when at least RELOAD_INTERVAL_MS, 30 seconds, have passed. With a failure recorded at 100000 ms, a reader at 110000 sees a difference of 10000 and does nothing, while one at 130000 sees exactly 30000, which is not below the interval, and starts a round. I use elapsedRealtime because it is not affected by the user changing the clock.

The value 0 in lastFailureTime means that there is no failed round to recover from. This matters before the SDK has asked for the configuration at all: a reader called that early must not send a request with merchant and app values that may not be set yet. The field also goes back to 0 when a round starts and stays 0 when it succeeds, so once the configuration is in place the readers pay only for an uncontended lock.

A direct call to requestExchangeInfo() deliberately ignores the 30 seconds. It is an explicit request and today it always makes an attempt when the configuration is not ready, so that remains true unless a round is already running. In that case it returns, and the running round does the work. The cost is that such a call may find the round in one of its waits and see the next attempt up to 4 seconds later, which I accept in exchange for never having two rounds side by side.

The loading flag has to be cleared however the round ends, otherwise one unexpected exception would block every later load. The thread therefore does its bookkeeping in a finally block, where loaded is still false if something was thrown, so that case counts as a failed round. The exception itself still leaves run() as it would today; I do not swallow it. retryFailedLoad() calls requestExchangeInfo() while holding loadLock, which is fine because the monitor is reentrant and the lock is never held during a network call or a sleep.

The comment beside the cache write says that a reader who sees configReady true also finds configCache set. With two plain static fields written on one thread and read on another, the language does not promise that. Since loads may now finish at any point in the session while a screen is reading, I make both fields volatile, which makes the statement true. The order of the two writes stays as it is. No reader needs a local copy of the cache, because it only ever goes from null to a result or from one result to another.

Taking the offline start as a whole: today the two attempts fail one after the other, and buildBonusDescription() returns an empty string from then on unless someone calls requestExchangeInfo() again. With the new lines three attempts are made, with 2 and 4 seconds between them. If all fail and the bonus text is asked for a minute later, that call still returns an empty string but starts a round, and if the network is back the next call returns the tiers.

A test should pin down the start and stop conditions rather than the waiting itself. With an exchange call that always fails, a round makes three attempts and leaves isConfigReady() false. A reader inside the interval starts nothing and one after it starts a single round. A reader before any request starts nothing. Two quick calls to requestExchangeInfo() produce one round, and after a success neither the readers nor a direct call reaches the network. The existing wait on isConfigReady() in the UI test should hold, since a successful first attempt sets the flag with no added delay.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -28,7 +29,6 @@
 import com.zaltatro.game.sdk.api.RechargeStatusApi;
 import com.zaltatro.game.sdk.callback.BalanceCallback;
 import com.zaltatro.game.sdk.callback.ExchangeCallback;
-import com.zaltatro.game.sdk.callback.ExchangeInfoCallback;
 import com.zaltatro.game.sdk.callback.OrderCallback;
 import com.zaltatro.game.sdk.callback.PayCallback;
 import com.zaltatro.game.sdk.callback.PaymentCallback;
@@ -51,21 +51,44 @@
 
 public class PayManager {
 
-	private static boolean configReady = false; // 兑换配置信息加载成功后，将其设为true.
-
-	private static ExchangeApi.ExchangeResult configCache = null; // 缓存兑换配置信息
-
-	/**
-	 * Incremented once per attempt and never reset, so an automatic retry only follows the failure
-	 * of the first attempt.
-	 */
-	private static int retryCount = 0; // 请求兑换配置信息的次数
+	// Both fields are written by the loading thread and read by the screens, hence volatile.
+	private static volatile boolean configReady = false; // 兑换配置信息加载成功后，将其设为true.
+
+	private static volatile ExchangeApi.ExchangeResult configCache = null; // 缓存兑换配置信息
+
+	private static final int LOAD_ATTEMPTS = 3; // 每轮加载的最多请求次数
+
+	/**
+	 * Wait after the first failed attempt of a round. The wait after the second one is twice as
+	 * long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Shortest time between the end of a failed round and a new round started by a reader.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * Guards loading and lastFailureTime. It is never held during a network call or a wait.
+	 */
+	private static final Object loadLock = new Object();
+
+	private static boolean loading = false; // 是否正在加载兑换配置信息
+
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last failed round, or 0 when there is no
+	 * failed round to recover from.
+	 */
+	private static long lastFailureTime = 0;
+
 	 /**
 	  * Returns the density of the first "charge_999" entry whose height is greater than coins, or
 	  * 0 when the cache is unset or no entry qualifies. Example: heights 100 and 500 with
 	  * densities 5 and 30, coins 200: 200 < 100 fails, 200 < 500 holds, so 30 is returned.
 	  */
 	 public static int getExtraCoins(int coins) {
+		retryFailedLoad();
 		int iCoin=0;
 		if(configCache!=null){
 	       ArrayList<ScreenMetrics> mList=configCache.getRanges().get("charge_999");
@@ -89,6 +112,7 @@
 	 * @return
 	 */
 	public static String formatCoinRate(int rechargemode, int kbAmt) {
+		retryFailedLoad();
 		double coins = 0;
 		if (configCache != null) {
 			double modeDs = 0;
@@ -458,6 +482,7 @@
 	public static String buildChargeDescription(int rechargeMode) {
 		StringBuffer stringBuffer = new StringBuffer();
 		String coinDescription = "";
+		retryFailedLoad();
 		if (configCache != null) {
 			HashMap<String, ArrayList<ScreenMetrics>> mHashMap = configCache
 					.getRanges();
@@ -705,36 +730,73 @@
     }
 
     /**
-     * 在子线程中获取兑换配置信息，失败时重试。
+     * 在子线程中获取兑换配置信息，失败时间隔一段时间后重试。
      */
     public static void requestExchangeInfo() {
-        // Does nothing once the configuration is ready. Otherwise the network call runs on a new
-        // thread, so this method may be called from the UI thread.
-        if (!isConfigReady()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    int merchantId = GameSdk.getMerchantId();
-                    long appId = GameSdk.getAppId();
-                    String appKey = GameSdk.getAppKey();
-                    int gameId = GameSdk.getGameId();
-                    retryCount++;
-                    PayManager.requestExchangeInfo(merchantId, appId, appKey,
-                            gameId, "-1",
-                            new ExchangeInfoCallback() {
-                                @Override
-                                public void onFailure(String errmsg) {
-                                    // After the first failure retryCount is 1, so one retry runs.
-                                    // After the second failure it is 2 and retries stop.
-                                    if (retryCount < 2) {
-                                        // 请求失败，重试。
-                                        requestExchangeInfo();
-                                    }
-                                }
-                            });
+        // Does nothing once the configuration is ready or while a round is running. Otherwise the
+        // round runs on a new thread, so this method may be called from the UI thread.
+        synchronized (loadLock) {
+            if (isConfigReady() || loading) {
+                return;
+            }
+            loading = true;
+            lastFailureTime = 0;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                try {
+                    loaded = loadExchangeInfo();
+                } finally {
+                    // Also reached when the round throws, so a later round is never blocked.
+                    synchronized (loadLock) {
+                        loading = false;
+                        lastFailureTime = loaded ? 0 : SystemClock.elapsedRealtime();
+                    }
                 }
-            }.start();
+            }
+        }.start();
+    }
+
+    /**
+     * Called by the readers of the configuration. Starts a new round in the background when the
+     * last one failed at least RELOAD_INTERVAL_MS ago. It never waits for the network, so the
+     * reader that triggers it still works with the present cache.
+     */
+    private static void retryFailedLoad() {
+        synchronized (loadLock) {
+            // 0 also covers the time before the first request, when the SDK may not be set up yet.
+            if (lastFailureTime == 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastFailureTime < RELOAD_INTERVAL_MS) {
+                return;
+            }
+            requestExchangeInfo();
         }
+    }
+
+    /**
+     * Runs one round of at most LOAD_ATTEMPTS blocking requests with growing waits in between.
+     *
+     * @return true as soon as one request has succeeded, false when all have failed
+     */
+    private static boolean loadExchangeInfo() {
+        for (int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++) {
+            int merchantId = GameSdk.getMerchantId();
+            long appId = GameSdk.getAppId();
+            String appKey = GameSdk.getAppKey();
+            int gameId = GameSdk.getGameId();
+            if (requestExchangeInfo(merchantId, appId, appKey, gameId, "-1")) {
+                return true;
+            }
+            // 请求失败，等待后重试。最后一次失败后不再等待。
+            if (attempt < LOAD_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return false;
     }
 
     /**
@@ -745,32 +807,22 @@
      * @param appKey
      * @param gameId
      * @param rechargemode
-     * @param callback
+     * @return 是否加载成功
      */
-    private static void requestExchangeInfo(int merchantId, long appId, String appKey,
-                                            int gameId, String rechargemode,
-                                            final ExchangeInfoCallback callback) {
-        // Blocking call. The callback is only invoked on failure; on success the result is cached
-        // and the ready flag is set instead.
-        if (callback == null) {
-            throw new RuntimeException(
-                    "OnRequestExchageInfoListener can't be null");
-        }
+    private static boolean requestExchangeInfo(int merchantId, long appId, String appKey,
+                                               int gameId, String rechargemode) {
+        // Blocking call. On success the result is cached and the ready flag is set.
         ExchangeApi api = new ExchangeApi();
         ExchangeApi.ExchangeResult r = api.getExchangeInfo(merchantId, appId, appKey, gameId,
                 rechargemode);
-        if (r != null) {
-            if (r.isOk()) {
-                // The cache is written before the flag, so a reader that sees configReady true
-                // also finds configCache set.
-                configCache = r;
-                setConfigReady(true);// 设置配置信息状态
-            } else {
-                callback.onFailure("网络异常，请检查网络连接！");
-            }
-        } else {
-            callback.onFailure("网络异常，请检查网络连接！");
+        if (r != null && r.isOk()) {
+            // The cache is written before the flag, so a reader that sees configReady true
+            // also finds configCache set.
+            configCache = r;
+            setConfigReady(true);// 设置配置信息状态
+            return true;
         }
+        return false;
     }
 
 	/**
@@ -779,6 +831,7 @@
      */
 	public static String getConfigTip() {
 		// Returns "" until the exchange configuration has been cached.
+		retryFailedLoad();
 		if(configCache != null) {
 			return configCache.getDescribe();
 		}
@@ -814,6 +867,7 @@
 	 * @return
      */
 	public static String buildBonusDescription(){
+		retryFailedLoad();
 		StringBuffer stringBuffer = new StringBuffer();
 		if (configCache != null) {
 			HashMap<String, ArrayList<ScreenMetrics>> mHashMap = configCache.getRanges();
